Once first recharge is done, its button reads 已完成. Tapping it still behaves like 开始: it sends the user home and closes the task screen. That is confusing for a task that can't be done again. A completed first-recharge button should keep the user on the screen and show a short note that the task is done. The recurring recharge row should keep sending users to recharge.

Today `getData` reads `response.body().data` into a local `PointTaskBean`, fills in the rows and then drops it. The only state that outlives the callback is `isBinded`, which `onViewClicked` uses for the binding button. The first-recharge row takes its completion from `getShare_game().getIs_complete()` and shows 已完成 with the grey `btn_cancel_bg` when that is 1. The `btn_frist_pay` case ignores that state. It always runs `BusUtils.post("GO_HOME")` and `finish()`, exactly like `btn_pay`. So a button that tells the user there is nothing left to do still throws them off the screen.

I could add another boolean next to `isBinded`. I would rather keep the last `PointTaskBean` in a field and ask it directly. A boolean defaults to false, and that would blur "not loaded yet" with "not completed". With a nullable field, a tap before the first response (or after a failed first load, where `onError` only logs) falls back to today's behaviour of going home. The field is also refreshed on every `onResume` through `getData`, so it follows the same lifecycle as the text on the button. Reading the label text back from `btnFristPay` would also work, but it would tie behaviour to a display string.

In the click case, a completed first recharge shows `ToastUtils.showShortToast(this, "首次充值任务已完成")` and breaks out of the switch without posting or finishing. I use `ToastUtils.showShortToast` because the file already uses it for the share failure. Anything else falls through to the existing post-and-finish. `btn_pay` is left alone, since recharging for points per yuan can be repeated. Sign-in and binding are also unchanged. Binding already has its own completed path to the unbind screen, and the sign-in page stays reachable as before. The login guard at the top of `onViewClicked` runs before the switch. Logged-out users therefore still go to `LoginActivity` whatever the stored data says.

Example: the server returns `share_game.is_complete` of 1. Today a tap posts `GO_HOME` and closes the activity. With the change the toast appears and the task list stays open. With `is_complete` of 0 the button reads 开始, and both now and after the change the tap posts `GO_HOME` and finishes. If the user taps before any response has arrived, the field is null and the tap again posts and finishes, as today.

A test should check three things. A tap with a loaded bean whose `share_game.is_complete` is 1 neither posts `GO_HOME` nor finishes. A tap with 0, or with no data loaded, still does both. A tap on `btn_pay` with first recharge completed still posts and finishes.

@@ -65,6 +65,11 @@
      * Last share data from getShareUrl; the same object is also stored in MCUtils.shareBean.
      */
     private ShareBean shareBean;
+    /**
+     * Last task data loaded by getData. It stays null until the first successful response, in
+     * which case buttons keep their default behaviour.
+     */
+    private PointTaskBean taskData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,11 @@
                 break;
             case R.id.btn_frist_pay:
                 //去充值
+                // A completed first recharge cannot be done again, so stay on this screen.
+                if (taskData != null && taskData.getShare_game().getIs_complete() == 1) {
+                    ToastUtils.showShortToast(this, "首次充值任务已完成");
+                    break;
+                }
                 BusUtils.post("GO_HOME");
                 finish();
                 break;
@@ -174,6 +184,8 @@
                     public void onSuccess(Response<McResponse<PointTaskBean>> response) {
                         //获取积分等数据
                         PointTaskBean pointTaskBean = response.body().data;
+                        // Kept so onViewClicked can check completion states later.
+                        taskData = pointTaskBean;
 
                         tvPoint.setText(pointTaskBean.getUser_point().getShop_point());
 
